The analyzer-agreement helper in the analysis tests always parses the stock ATM model, so a model edited in a temporary directory can only be checked with a single direct analyzer call. Tests on edited models should be able to require that all six analyses agree.

Today `verdicts` runs one problem through the direct analyzer, `pathCheck` and `boundedCheck`, first in sync and then in async mode. Every one of those calls goes through `load(ATM)`, so the helper is tied to the unedited ATM model. The test that removes the communication time writes its edited ATM.uml to a temporary directory. It can only call `f.minbounded` and `load(dir.toString()).minbounded` by hand. The path-oriented and bounded analyzers, and the async route, are never checked against that changed timing. That is where a disagreement between analyzers would most likely show up.

I give the helper a model directory. Instead of adding a field or copying the loop into the test, I add a seven-argument overload of `verdicts` whose first parameter is the directory, and have it use `load(dir)` in all three places. The existing six-argument signature stays and just forwards with `ATM`, so the reachability, conformance and bounded-delay tests call it as before and get the same six results. The two signatures differ in arity, so no call becomes ambiguous. Each analyzer call still gets a freshly parsed model, which matters because the analyses may mutate the `MSS` they are given.

In the communication-time test I then replace the two single-call asserts with `verdicts(dir.toString(), "bounded", "Login^Cash", "r2", "s1", ...)`. For a minimal bound of 4 the sync direct entry is still `minbounded("r2", "s1", "4")` on a fresh load of the edited model, so the old check survives as the first of six. Today that case yields just "false" from one call. Under the new lines it must yield `all("false")`. A bound of 2 must likewise give six times "true". The local `f` and the comment about loading again rather than reusing `f` no longer apply, because the helper loads for every call.

The edited model has no loop, just like ATM, so the bounded check with bound "3" should terminate as it does on the stock model. The path `Login^Cash` still exists there, because only the communication-time entry "User,ATM,2" is removed.

@@ -45,14 +45,22 @@
 
 	/**
 	 * The verdicts of the loop-unlimited, path-oriented and bounded analyzers, in sync and then in
-	 * async mode, each on a freshly parsed model.
+	 * async mode, each on a freshly parsed ATM model.
 	 */
 	static List<String> verdicts(String type, String path, String p1, String p2, String p3, boolean isMin) {
+		return verdicts(ATM, type, path, p1, p2, p3, isMin);
+	}
+
+	/**
+	 * As above, but each analyzer call gets a freshly parsed copy of the models in dir.
+	 */
+	static List<String> verdicts(String dir, String type, String path, String p1, String p2, String p3,
+			boolean isMin) {
 		List<String> results = new ArrayList<String>();
 		// The six results come in this order: direct analyzer, path check, bounded check, first in
 		// sync mode and then in async mode.
 		for (boolean sync : new boolean[] { true, false }) {
-			Function f = load(ATM);
+			Function f = load(dir);
 			// Async mode goes through asyncCheck for any problem type. Sync mode picks the
 			// analyzer method by type, with isMin choosing the minimal or maximal bounded-delay
 			// check.
@@ -64,10 +72,10 @@
 				results.add(f.conformance(p1, p2));
 			else
 				results.add(isMin ? f.minbounded(p1, p2, p3) : f.maxbounded(p1, p2, p3));
-			results.add(load(ATM).pathCheck(type, "1", path, p1, p2, p3, isMin, sync));
+			results.add(load(dir).pathCheck(type, "1", path, p1, p2, p3, isMin, sync));
 			// The bound is passed as a string; inputErrors shows that a non-numeric one such as
 			// three is rejected.
-			results.add(load(ATM).boundedCheck(type, "3", p1, p2, p3, isMin, sync));
+			results.add(load(dir).boundedCheck(type, "3", p1, p2, p3, isMin, sync));
 		}
 		return results;
 	}
@@ -118,11 +126,10 @@
 		// The copy keeps the file name ATM.uml, so load finds the edited model in the temporary
 		// directory.
 		Files.writeString(dir.resolve("ATM.uml"), model.replace("User,ATM,2", ""));
-		Function f = load(dir.toString());
-		// without the 2 units the card and the money take, r2-s1 can be as small as 2
-		assertEquals("false", f.minbounded("r2", "s1", "4"));
-		// Loads again rather than reusing f, so this call also starts from a freshly parsed model.
-		assertEquals("true", load(dir.toString()).minbounded("r2", "s1", "2"));
+		// without the 2 units the card and the money take, r2-s1 can be as small as 2, and all
+		// three analyzers agree on it in both modes
+		assertEquals(all("false"), verdicts(dir.toString(), "bounded", "Login^Cash", "r2", "s1", "4", true));
+		assertEquals(all("true"), verdicts(dir.toString(), "bounded", "Login^Cash", "r2", "s1", "2", true));
 	}
 
 	@Test
